The recommended-apps page gives no feedback when a download button is tapped. After tapping download, the button still shows the start label. A second tap queues the same download again. After a cancel, the button keeps showing the old label. Every time the page resumes, both apps are rebuilt from defaults, so a download queued or paused there is forgotten. The per-package handling is also written out twice. Each button should change as soon as it is tapped, and a repeated tap should pause rather than queue again. Each app should keep its state across resumes. Installed apps and downloaded APKs should still be detected as they are now.

The page holds two MarketApp objects, browserApp and assistApp, and one DownloadProgressView button for each. The look of a button comes from stateMap through applyViewState. The action of a tap comes from handleDownloadClick, which switches on the app's current download state. The weakness is that this is one-way. handleDownloadClick acts on the state but never changes it and never redraws the button, apart from the already-installed shortcut under 5. The method's own comment says so: every other branch leaves the state as it is.

Take the browser, not installed, with no APK in the download directory. After onResume it is at state 0 with progress 0, and the button shows download_start in the green look. A tap goes to the 0/2/4/7 branch. That branch builds a SecureFileStore for the URL and enqueues it, and then it is done. The app stays at 0 and the button still shows download_start. A second tap goes to the same branch and enqueues a second request for the same URL. Whether the notifier merges the two is probably down to its own bookkeeping, but the page does nothing to prevent it. Cancelling has the same problem. Nothing ever reaches states 1, 3 or 6 from this page, and when one is reached, a tap cancels but leaves the paused app showing the label it already had.

The second cause is in onResume. It replaces both MarketApp objects with new ones at state 0 every time. Even if the click handler recorded a queued or paused state, leaving the page for a moment and coming back would reset it. refreshAppState would then only fix the two cases it detects from the device: installed gives 8, and an APK present gives 5.

The third issue is refreshAppState itself. It is two nearly identical blocks, one per package name, and they differ only in which button they pass to applyViewState. Any rule I add to it would have to be written twice. A click handler that wants to redraw one app's button would need a third copy of the package-to-button choice.

My plan is to put that choice in one place. A small private lookup returns the button for an app by its package, or null for a package the page does not show. A redraw helper applies the app's current state and progress to that button. refreshAppState then becomes a single sequence. Return when there is no button. If the package is installed, set 8 and 100. Else if the APK file exists, set 5 and 100. Then draw. The two package names become private constants, so the lookup and the MarketApp construction cannot drift apart. Behaviour for an unknown package stays the same: nothing is touched.

In handleDownloadClick, after a successful enqueue, the app moves to state 1 and its button is redrawn. State 1 already has the download_wait text in the orange look, and its branch cancels. So the second tap now pauses instead of queueing again. After a cancel in the 1/3/6 branch, the app moves to state 2 and is redrawn. State 2 has the download_continue text, and its branch enqueues again. That gives a clean cycle of start, wait, pause, continue, using looks and branches that already exist. State 6 currently has its own case that repeats the 1/3 body word for word. I fold it into that case so the new state change sits in one place. The log text and the cancel call are the same, so nothing else about 6 changes. When AppConfigHolder.notifier is null, nothing is enqueued or cancelled, and I leave the state alone. The button keeps telling the truth in that case.

In onResume, I build each MarketApp only when the field is still null. I also rebuild it when CommonUtils.getMarketUrl now returns a different path from the one the object holds. The file path is the download URL, the cancel key and the source of the local APK name. An object built from an old address would cancel and look up the wrong thing. Intrinsics.areEqual is already used in this class and handles the comparison. The expandable text setup, the refreshAppState calls and the click listeners stay where they are. The listeners still read the fields at tap time.

Keeping the objects introduces one case that rebuilding used to hide. An app can remember state 5 from an earlier resume, after which its APK is deleted. Or it can remember state 8, after which the package is uninstalled. Today the rebuilt object would simply be at 0 again. With persistence, refreshAppState would keep 5 or 8, offer to install a file that is gone, or try to launch a missing package. So when the app is neither installed nor has its file, I reset state 5 or 8 to 0 with progress 0. Any other state is kept, such as the 1 or 2 set by a tap. On resume this gives exactly what the rebuilt objects gave before for those two states. It also keeps the queued or paused look for a download that is not finished.

I also considered moving the MarketApp construction into the constructor next to stateMap. getMarketUrl may depend on configuration that is not ready when the fragment is instantiated, and the address check would then have nowhere to live. I rejected it. Another option was to drive the button from the broadcast receiver registered in onAttach. What DispatchReceiver delivers, and to which method, still has to be checked. The tap feedback does not need it, so I leave the receiver untouched.

Two worked examples. Take the browser not installed, no APK, notifier present. Today: tap, one request, button still download_start; tap again, a second request, button unchanged. With the change: the first tap enqueues, the app goes to 1 and the button shows download_wait in orange. The second tap cancels by URL, the app goes to 2 and the button shows download_continue. A third tap enqueues again and shows download_wait. Now the assistant app: its APK is present, so a resume sets 5 and shows download_install. The user then deletes the file and returns. Today the rebuilt object starts at 0 and the button shows download_start. With the change, the kept object is at 5 with no file and no install, so it resets to 0 with progress 0 and shows download_start, the same as before.

A few things stay as they are. The 5 branch still switches to 8 and calls refreshAppState when the package turns out to be installed, and that path still ends at 8. The installer path and the 8 launch branch are untouched. stateMap and applyViewState are not changed. Entries are still shared between buttons, and the progress written into them is always set right before it is drawn. The SettingsActivity transaction adds the fragment by class with a null bundle. The public no-argument constructor, the public fields and the public methods keep their names and signatures, so that transaction and any other user still works.

The comments that would become false need updating: the file header, the note on browserApp and assistApp, the onResume javadoc, the remark above the refreshAppState calls, the refreshAppState javadoc, and the summary at the top of handleDownloadClick, which must now say that starting and cancelling change the state. The case comment on state 1 in createViewState still holds, since a tap in 1 still cancels, as in 3.

A test should pin down several things. With a stub notifier, tapping at 0 enqueues exactly once and leaves the app at 1. A second tap calls cancel with the file path and leaves it at 2. A third tap enqueues again. With a null notifier, a tap leaves the state unchanged. A second onResume with the same market address keeps the same MarketApp instances and their state 1 or 2. A changed address replaces them. An app at 5 whose APK is gone, or at 8 whose package is uninstalled, resumes to 0 with progress 0. An installed package shows 8 even when its APK is still present.

@@ -1,11 +1,13 @@
 /*
  * Shows two recommended apps, each as a DownloadProgressView button whose text and colors follow
  * an integer download state. The constructor fills stateMap once with one DownloadViewState per
- * state code, and applyViewState copies the matching entry onto a button. On every resume the two
- * MarketApp objects are rebuilt, refreshAppState derives each state from whether the package is
- * installed or its APK already sits in the download directory, and the click listeners route taps
- * to handleDownloadClick, which enqueues a download, cancels it, starts the installer or opens the
- * app. onAttach registers a broadcast receiver that onDestroy unregisters.
+ * state code, and applyViewState copies the matching entry onto a button. Each MarketApp is built on
+ * the first resume, and again only when its market address changes, so its state survives later
+ * resumes; refreshAppState corrects each state from whether the package is installed or its APK
+ * already sits in the download directory, and the click listeners route taps to
+ * handleDownloadClick, which enqueues a download, cancels it, starts the installer or opens the
+ * app, and redraws the button as soon as it queues or pauses a download. onAttach registers a
+ * broadcast receiver that onDestroy unregisters.
  */
 package app.core;
 
@@ -57,11 +59,18 @@
      */
     public FragmentRecommendBinding binding;
     /**
-     * Replaced by new objects on every onResume; refreshAppState and handleDownloadClick mutate
-     * their state and progress.
+     * Created on the first onResume and kept afterwards, unless the market address they were built
+     * from changes; refreshAppState and handleDownloadClick mutate their state and progress.
      */
     public MarketApp browserApp;
     public MarketApp assistApp;
+
+    /**
+     * Package names of the recommended apps; used both to build the MarketApp objects and to find
+     * the button that shows each of them.
+     */
+    private static final String PKG_BROWSER = "com.hat.browser";
+    private static final String PKG_ASSIST = "com.wyt.iexuetang.hd.Asslearning";
 
     /**
      * Every code from 0 to 10 has a case in createViewState, so each null check passes and the map
@@ -301,34 +310,42 @@
 
 
     /**
-     * Creates both apps anew on every resume, so their download state and progress start at
-     * the MarketApp defaults until refreshAppState runs.
+     * Creates each app the first time the page resumes, or again when the market address it was
+     * built from has changed, so a download queued or paused on this page keeps its state across
+     * resumes; refreshAppState then corrects that state from the device.
      */
     @Override
     public final void onResume() {
         super.onResume();
         // getMarketUrl builds the file path that is used as the download URL, as the key for
-        // cancelling, and by getApkFile to name the local APK.
-        browserApp = new MarketApp("浏览器", "com.hat.browser", "", "",
-                888L, CommonUtils.getMarketUrl("/apps/browser.apk"),
-                null, null, null,
-                0, 0, 0L);
-
-        assistApp = new MarketApp("辅学通", "com.wyt.iexuetang.hd.Asslearning", "", "",
-                666L, CommonUtils.getMarketUrl("/apps/assist.apk"),
-                null, null, null,
-                0, 0, 0L);
+        // cancelling, and by getApkFile to name the local APK. An object built from another
+        // address would cancel and look up the wrong file, so it is replaced.
+        final String browserUrl = CommonUtils.getMarketUrl("/apps/browser.apk");
+        if (browserApp == null || !Intrinsics.areEqual(browserApp.getFilePath(), browserUrl)) {
+            browserApp = new MarketApp("浏览器", PKG_BROWSER, "", "",
+                    888L, browserUrl,
+                    null, null, null,
+                    0, 0, 0L);
+        }
+
+        final String assistUrl = CommonUtils.getMarketUrl("/apps/assist.apk");
+        if (assistApp == null || !Intrinsics.areEqual(assistApp.getFilePath(), assistUrl)) {
+            assistApp = new MarketApp("辅学通", PKG_ASSIST, "", "",
+                    666L, assistUrl,
+                    null, null, null,
+                    0, 0, 0L);
+        }
 
         // 设置展开收起文本
         setupExpandableText(binding.tvRecommendContent, (ImageView) binding.ivRecommendF, binding.llRecommendContent);
         setupExpandableText(binding.tvRecommendContentB, (ImageView) binding.ivRecommendB, binding.llRecommendContentB);
 
-        // Runs after both objects are rebuilt, so each button reflects the install status and
-        // local APK file at the moment of resuming.
+        // Runs after both objects are ensured, so each button reflects the install status and
+        // local APK file at the moment of resuming, on top of any state kept from earlier taps.
         refreshAppState(browserApp);
         refreshAppState(assistApp);
         ((DownloadProgressView) binding.dpvBrownserItemState).setOnClickListener(view -> {
-            // Reads the browserApp field at tap time, so the object from the latest resume is the
+            // Reads the browserApp field at tap time, so the object current at the tap is the
             // one acted on.
             handleDownloadClick(browserApp);
         });
@@ -371,88 +388,62 @@
     }
 
     /**
-     * Only the two known package names are handled; any other app returns without touching a view.
-     * For each, the install check comes first, so an installed package shows state 8 even if its
+     * Returns the button that shows the given app, or null for a package this page does not
+     * recommend.
+     */
+    private DownloadProgressView findButton(MarketApp app) {
+        if (Intrinsics.areEqual(app.getPkg(), PKG_ASSIST)) {
+            return (DownloadProgressView) binding.dpvFuxuetongItemState;
+        }
+        if (Intrinsics.areEqual(app.getPkg(), PKG_BROWSER)) {
+            return (DownloadProgressView) binding.dpvBrownserItemState;
+        }
+        return null;
+    }
+
+    /**
+     * Redraws the button of the given app from its current state and progress; an app this page
+     * does not show is ignored.
+     */
+    private void redraw(MarketApp app) {
+        final DownloadProgressView button = findButton(app);
+        if (button != null) {
+            applyViewState(app.getDownloadState(), app.getProgress(), button);
+        }
+    }
+
+    /**
+     * Only the recommended packages are handled; any other app returns without touching a view or
+     * its state. The install check comes first, so an installed package shows state 8 even if its
      * APK is still in the download directory; otherwise an existing APK gives state 5 with
-     * progress 100, and a missing one keeps the app's current state and progress and only redraws
-     * its button.
+     * progress 100. When neither holds, an app still marked 5 or 8 has lost its APK or been
+     * uninstalled and falls back to 0 with progress 0; any other state, such as a download queued
+     * or paused on this page, is kept and only redrawn.
      */
     public final void refreshAppState(MarketApp app) {
+        final DownloadProgressView button = findButton(app);
+        if (button == null) {
+            return;
+        }
+
         // 检查应用是否已安装
-        if (Intrinsics.areEqual(app.getPkg(), "com.wyt.iexuetang.hd.Asslearning")) {
-            if (DeviceAppUtils.isAppInstalled("com.wyt.iexuetang.hd.Asslearning")) {
-                // 应用已安装
-                app.setDownloadState(8);
-                app.setProgress(100);
-
-                applyViewState(
-                        app.getDownloadState(),
-                        app.getProgress(),
-                        (DownloadProgressView) binding.dpvFuxuetongItemState
-                );
-            } else {
-                // 应用未安装，检查本地文件是否存在
-                final File apkFile = getApkFile(app);
-                // Presence of the file alone counts as ready to install; its size and contents are
-                // not checked here.
-                if (apkFile.exists()) {
-                    // 本地文件存在，可以安装
-                    app.setDownloadState(5);
-                    app.setProgress(100);
-
-                    applyViewState(
-                            app.getDownloadState(),
-                            app.getProgress(),
-                            (DownloadProgressView) binding.dpvFuxuetongItemState
-                    );
-                } else {
-                    // 本地文件不存在，需要下载
-                    applyViewState(
-                            app.getDownloadState(),
-                            app.getProgress(),
-                            (DownloadProgressView) binding.dpvFuxuetongItemState
-                    );
-                }
-            }
-            return;
-        }
-
-        // 检查应用是否已安装
-        if (Intrinsics.areEqual(app.getPkg(), "com.hat.browser")) {
-            if (DeviceAppUtils.isAppInstalled("com.hat.browser")) {
-                // 应用已安装
-                app.setDownloadState(8);
-                app.setProgress(100);
-
-                applyViewState(
-                        app.getDownloadState(),
-                        app.getProgress(),
-                        (DownloadProgressView) binding.dpvBrownserItemState
-                );
-            } else {
-                // 应用未安装，检查本地文件是否存在
-                final File apkFile = getApkFile(app);
-                if (apkFile.exists()) {
-                    // 本地文件存在，可以安装
-                    app.setDownloadState(5);
-                    app.setProgress(100);
-
-                    applyViewState(
-                            app.getDownloadState(),
-                            app.getProgress(),
-                            (DownloadProgressView) binding.dpvBrownserItemState
-                    );
-                } else {
-                    // 本地文件不存在，需要下载
-                    applyViewState(
-                            app.getDownloadState(),
-                            app.getProgress(),
-                            (DownloadProgressView) binding.dpvBrownserItemState
-                    );
-                }
-            }
-            return;
-        }
+        if (DeviceAppUtils.isAppInstalled(app.getPkg())) {
+            // 应用已安装
+            app.setDownloadState(8);
+            app.setProgress(100);
+        } else if (getApkFile(app).exists()) {
+            // 本地文件存在，可以安装
+            // Presence of the file alone counts as ready to install; its size and contents are
+            // not checked here.
+            app.setDownloadState(5);
+            app.setProgress(100);
+        } else if (app.getDownloadState() == 5 || app.getDownloadState() == 8) {
+            // 本地文件不存在，需要下载
+            app.setDownloadState(0);
+            app.setProgress(0);
+        }
+
+        applyViewState(app.getDownloadState(), app.getProgress(), button);
     }
 
     /**
@@ -492,8 +483,9 @@
     public final void handleDownloadClick(MarketApp app) {
         // Picks the action from the app's current state: 0, 2, 4 and 7 start a download, 1, 3 and
         // 6 cancel it by URL, 5 installs, and 8 launches the app; 9, 10 and any other value fall
-        // through with no effect. Only the already-installed check under 5 changes the app's state
-        // here; every other branch leaves the state as it is.
+        // through with no effect. Starting moves the app to 1 and cancelling moves it to 2, each
+        // redrawn at once and only when a notifier took the request; the already-installed check
+        // under 5 moves it to 8; the install and launch branches leave the state as it is.
         switch (app.getDownloadState()) {
             case 0:
             case 2:
@@ -519,11 +511,16 @@
                     request.config.dirPath = notifier.defaultConfig.dirPath;
                     request.storeConfig = true;
                     notifier.enqueue(request);
+                    // Shows the queued look at once; the next tap then cancels instead of
+                    // enqueueing the same URL a second time.
+                    app.setDownloadState(1);
+                    redraw(app);
                 }
                 break;
             }
             case 1:
-            case 3: {
+            case 3:
+            case 6: {
                 AppLog.info("------暂停:" + app.getName() + "..." + app.getDownloadState());
                 TaskNotifier notifier = AppConfigHolder.notifier;
                 // Cancels whatever is registered under the app's URL; if the notifier is null the
@@ -532,6 +529,9 @@
                     // Cancels by URL, the same string used as request.name when the download was
                     // enqueued.
                     notifier.cancel(app.getFilePath());
+                    // Paused: the stored progress is kept, and the next tap continues the download.
+                    app.setDownloadState(2);
+                    redraw(app);
                 }
                 break;
             }
@@ -570,14 +570,6 @@
                 }
                 break;
             }
-            // State 6 cancels by URL in the same way as 1 and 3.
-            case 6:
-                AppLog.info("------暂停:" + app.getName() + "..." + app.getDownloadState());
-                TaskNotifier notifier = AppConfigHolder.notifier;
-                if (notifier != null) {
-                    notifier.cancel(app.getFilePath());
-                }
-                break;
             case 8: {    //如果已安装，则直接打开应用
                 Context context = App.instance;
                 // getLaunchIntentForPackage returns null for a package with no launcher entry; any
